The payment result can reach the app more than once. The success check runs on every finished page load, and WebView can report the same success page as finished twice. The view also keeps loading after the activity has asked to close. Each extra match calls the static listener again, so the app may record a payment twice, or get a failure and then a success for one transaction. Each launch of the payment screen should produce exactly one outcome for the listener, and the first one should count. Later page loads should change nothing.

Today the WebViewClient overrides onPageFinished and passes every URL straight to setPaymentResponse. That method checks whether the URL contains successUrl. On a match it decrypts the "query" parameter, builds a PaymentResponse, calls edw.getPaymentResponse, and then calls finish(). If decryption gives nothing, it calls new EDW().getPaymentFailure("Unable to decrypt payment response") and then finish(). Nothing records that a result has already gone out, so every later matching load repeats the whole delivery.

Later matching loads do happen. WebView is known to call onPageFinished more than once for a single navigation, and redirects or script reloads on the gateway's side can land on a URL that contains successUrl again. Calling finish() does not destroy the activity at once. It only schedules teardown, and the WebView keeps running any navigation already in flight. Between finish() and onDestroy, any further matching page goes through setPaymentResponse again, and the listener hears about the payment again.

Take a success page at ".../success?query=abc", where "abc" decrypts cleanly, and say it is reported as finished twice. Under the present lines the listener gets getPaymentResponse twice with two equal responses, and finish() runs twice. A merchant app that books an order on each callback books it twice. In a second case, the first matching hop has no "query" parameter, or one that does not decrypt, and the next hop carries the real payload. Today the listener first gets getPaymentFailure("Unable to decrypt payment response") and then getPaymentResponse with the real data, two opposite answers for one transaction. Under the new lines the first case yields exactly one getPaymentResponse, and the second yields only the failure, because the first outcome wins.

The fix is one flag on the activity, resultDelivered, set the moment an outcome is handed over. The listener is static, as the class comment and the in-method comment say, and the method builds a new EDW for each delivery. So the guard cannot sit on the EDW side. It has to sit in this activity, which owns the one launch.

I send both exits through two small private helpers, deliverResponse and deliverFailure. Each one returns at once if the flag is already set. Otherwise it sets the flag, stops the WebView, calls the listener and calls finish(). This keeps the check-and-set next to the call it protects. If a third exit is added to setPaymentResponse later, it can use the same helpers and need not remember to set the flag. Keeping the two helpers separate, rather than one method that takes a nullable response, keeps the two listener calls exactly as they are today.

For the success path I pass in the EDW that setPaymentResponse already creates before it builds the response. This keeps the present order: EDW is constructed, then the response is built, then getPaymentResponse is called. The failure path goes on building its own EDW inside the helper, as the else branch does now. So the listener sees the same calls with the same arguments, and the message text stays "Unable to decrypt payment response".

I also check the flag at the top of onPageFinished. After a result has gone out, later pages should not even be parsed and decrypted. Decryption takes the key and IV from the intent again on every call, and running it on pages we will ignore is wasted work. It would also risk an exception from Uri parsing on some later URL. The check in the helpers still matters as the real guarantee, because it sits exactly where the listener is called.

I considered using isFinishing() in onPageFinished in place of a flag. That would go wrong, because the activity can be finishing for reasons that have nothing to do with a delivered result, such as the user pressing back just as the success page completes. Today that late success still reaches the listener, and I do not want to drop it. A flag set only on delivery keeps that case as it is.

Calling myWebView.stopLoading() before finish() cuts off any navigation already started, such as a script redirect on the success page, so fewer stray callbacks arrive during teardown. It does not replace the flag. onPageFinished can still fire for a page that was already complete. Since the flag is checked first, a stray callback now does nothing.

Some things stay as they are. The substring match against successUrl does not change, so with an empty successUrl every page still matches. The only difference is that now only the first page acts on that match. The comments that describe matching and the header comment get a sentence saying that only the first match counts. The comment above setWebViewClient, which says the check "runs at every step of the flow", needs the same note so it stays true. The comment on the else branch now refers to the shared delivery route. The path that builds the response stays the same: a null qMap still gives an empty PaymentResponse, and a conversion exception still attaches the raw text and the map.

Other code launches this activity with an Intent from EDW, and a test asserts that the launch intent targets this class. The class name and its intent extras stay the same, so both keep working. Nothing public is added. The flag and the helpers are private to the activity.

A test should drive setPaymentResponse, or onPageFinished through the client, twice with the same success URL and a valid encrypted query. It should then assert that the static listener got exactly one response. A second case should feed a matching URL with no query and then one with a valid query, and assert a single failure and no response. A third should confirm that a URL that does not match, followed by a matching one, still delivers once, so the guard does not block the normal flow.

@@ -3,7 +3,8 @@
  * match, it decrypts the "query" parameter with the key and IV from the launching intent, splits
  * the result into a map, converts it to a PaymentResponse and hands it to the listener through a
  * new EDW, whose listener field is static. The activity then finishes. Pages that do not match the
- * success URL are left alone.
+ * success URL are left alone. Only the first matching page is acted on; page loads after a response
+ * or failure has been delivered are ignored, so the listener hears exactly one outcome per launch.
  */
 package com.example.SabPaisaSDK;
 
@@ -35,6 +36,12 @@
      * These are filled from intent extras in onCreate; a missing extra becomes "".
      */
     String spURL, successUrl, txnID;
+    /**
+     * Set once a response or failure has been handed to the listener. onPageFinished can fire more
+     * than once for the same success page, and the WebView keeps loading after finish() is called,
+     * so every later match must be ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,13 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // onPageFinished fires for each page that finishes loading, so the success check runs at
-        // every step of the flow.
+        // every step of the flow until a result has been delivered; after that it is skipped.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (resultDelivered) {
+                    return;
+                }
                 setPaymentResponse(url);
             }
         });
@@ -83,7 +92,8 @@
 
     /**
      * The match is by substring, so any URL that contains successUrl counts; with an empty
-     * successUrl, every page matches.
+     * successUrl, every page matches. Only the first match delivers anything; the delivery helpers
+     * ignore later calls.
      */
     private void setPaymentResponse(String url) {
         if (url.contains(successUrl)) {
@@ -149,18 +159,44 @@
                     paymentResponse.setRawPaymentResponse(decText);
                     paymentResponse.setPaymentResponseMap(qMap);
                 }
-                edw.getPaymentResponse(paymentResponse);
-                finish();
+                deliverResponse(edw, paymentResponse);
 
             } else {
-                // Uses the same static-listener route as above, but reports a failure instead of a
-                // response.
-                new EDW().getPaymentFailure("Unable to decrypt payment response");
-                finish();
-            }
-
-
-        }
+                // Uses the same one-time delivery route as above, but reports a failure instead of
+                // a response.
+                deliverFailure("Unable to decrypt payment response");
+            }
+
+
+        }
+    }
+
+    /**
+     * Hands the response to the listener through the given EDW, stops the WebView from loading
+     * anything further and closes the activity. Does nothing if a result was already delivered.
+     */
+    private void deliverResponse(EDW edw, PaymentResponse paymentResponse) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        myWebView.stopLoading();
+        edw.getPaymentResponse(paymentResponse);
+        finish();
+    }
+
+    /**
+     * Reports a failure to the listener through a new EDW, stops the WebView and closes the
+     * activity. Does nothing if a result was already delivered.
+     */
+    private void deliverFailure(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        myWebView.stopLoading();
+        new EDW().getPaymentFailure(message);
+        finish();
     }
 
     /**
